A paged category list can only ever open at page 1. The first load always asks for that page and reports no previous page, so a screen that wants to reopen where the user left off has to load everything before it again. Let callers choose the page a source starts at, with earlier pages loading as the user scrolls up and later ones as they scroll down. Sources created without a page must behave as they do now, and a page below 1 should be refused. A failed upward load should finish cleanly instead of never completing.

The first load has its page number written in as a literal. loadInitial passes 1 to getItemsPage, and InitialLoadCallback answers a successful response with null as the previous key and 2 as the next one. Nothing a caller hands to the constructor influences either number, because it takes only a category and a SettingsManager. A screen that remembers being on page 7 therefore has no way to say so, and has to page through 1 to 6 again.

What makes this worth doing here is that the upward direction is already half built. BeforeLoadCallback computes a previous key from the requested one and passes it on with the items. The comment beside the initial result says, though, that a null previous key keeps the library from calling loadBefore, so that path never runs today. Giving the first load a real previous key is the missing piece that puts it to use.

I add the starting page as a constructor argument, stored in a public final field like the category and the settings manager. The Paging library offers a requested load size in the initial params, but that is a count of items and not a position, so it cannot carry this. A setter would be the other route, but the first load may begin as soon as the library gets hold of the source, and a value that can change after that point invites a race. A fixed field also fits the way the category is documented, as staying the same for the life of the source.

The existing two-argument constructor stays and hands 1 to the new one. RemotePageSourceFactory builds its source with exactly those two arguments, so it has to keep compiling and keep getting a source that opens at page 1. InitialLoadCallback is public as well, with a public one-argument constructor, so I keep that one too and let it mean page 1. It costs three lines and avoids breaking anyone who might construct it directly.

The initial keys now follow from the starting page. With a start of 5, the present code has no way to ask for that page at all; it requests 1 and reports null and 2. Under the new lines the request carries 5, and a successful response reports 4 as the previous key and 6 as the next. The library can then go up to 4 and down to 6, and the arithmetic already in BeforeLoadCallback carries on from there: a request with key 4 reports 3, and key 1 reports null.

With the default start the numbers come out as they are now. A start of 1 requests page 1, the condition firstPage > 1 is false, so the previous key is null, and the next key is 1 + 1, which is 2. I write the condition in the same form as the one in BeforeLoadCallback, so the two places agree on where the list begins. The conditional mixes an int with null, which gives an Integer and unboxes nothing on the null side, so it is safe.

Making loadBefore reachable exposes a gap that does no harm today. The onFailure of BeforeLoadCallback has an empty body, and its onResponse reports a result only in the branch that has items, with nothing for an unsuccessful response. In both cases the library's callback is never invoked. The library would most likely go on treating the upward load as in progress, so the list would neither grow nor settle. Shipping the option without closing this would hand callers a path that can hang.

For those two cases I report an empty list with a null key. That is how the initial load already treats an unsuccessful response, with no items and null keys, so the meaning is consistent: the load is complete and there is nothing further in that direction. The cost is that one network error while scrolling up ends prepending until a new source is created. Passing params.key back instead would allow another attempt, but it could also lead the library to ask again at once while the network is down, and that belongs to a proper retry design and not to this option.

A starting page below 1 makes no sense when the code already regards page 1 as the one without a predecessor. I reject it in the constructor with an IllegalArgumentException that includes the value. Clamping to 1 would be gentler, but it would hide a caller that counts from zero and would show that caller the wrong page for every other value. No existing caller can run into this, since the two-argument form always passes 1.

A starting page past the end of the list needs a word. If the server answers successfully with no items, the source still reports both neighbours, but the library asks for more only when some item is accessed, so the screen probably stays empty even though earlier pages exist. Falling back to page 1 would need a second request inside the first load and a decision about what the user should see. I leave that to the caller and say in the constructor comment that the page should be one that exists.

Several comments become false and have to follow. The class comment says that loading starts at page 1 with page 2 next, loadInitial says that page 1 is always requested first, and loadAfter says that its first call asks for page 2. Each now speaks in terms of the starting page. The API key remark stays true, as the key is still read from the settings when the request is made, so I only put the default page in front of it.

Tests can drive the callbacks directly with a recording library callback. They should pin that a start of 5 reports 4 and 6, that a start of 1 and the one-argument callback both report null and 2, and that 0 is refused by the constructor. For the upward direction, a thrown error and an unsuccessful response should each produce exactly one result, empty and with a null key. It is also worth checking that loadInitial really sends the chosen page to getItemsPage, which takes a fake service behind ApiConfig.

@@ -3,8 +3,9 @@
  * numbered page at a time. Each load method takes the service from ApiConfig and requests
  * getItemsPage with the category, the API key read from the settings at that moment, and a page
  * number. It then enqueues the call with a nested callback. The callback turns the response into
- * items plus the keys of the neighbouring pages. Loading starts at page 1 with page 2 as the next
- * key, and each later page offers the requested key plus or minus one.
+ * items plus the keys of the neighbouring pages. Loading starts at page 1 unless another first page
+ * is given, and it can grow in both directions from there. Each page offers the requested key plus
+ * or minus one, and page 1 has no previous key.
  */
 package app.paging;
 
@@ -33,12 +34,32 @@
   public final SettingsManager settingsManager;
 
   /**
-   * The API key is not copied here but read from settingsManager on each load, so a changed
-   * setting applies to the next request.
+   * The page requested by the first load, counted from 1.
+   */
+  public final int firstPage;
+
+  /**
+   * Starts at page 1. The API key is not copied here but read from settingsManager on each load,
+   * so a changed setting applies to the next request.
    */
   public RemotePageSource(String category, SettingsManager settingsManager){
+    this(category, settingsManager, 1);
+  }
+
+  /**
+   * Starts at the given page, for example to reopen a list where the user left it. Earlier pages
+   * are loaded when the user scrolls up. The page should exist, because an empty first page gives
+   * the library no items to scroll from.
+   *
+   * @throws IllegalArgumentException if firstPage is less than 1
+   */
+  public RemotePageSource(String category, SettingsManager settingsManager, int firstPage){
+    if (firstPage < 1) {
+      throw new IllegalArgumentException("firstPage must be at least 1, was " + firstPage);
+    }
     this.settingsManager = settingsManager;
     this.category = category;
+    this.firstPage = firstPage;
   }
 
   @Override
@@ -48,9 +69,9 @@
     // The cast to ApiService throws if getService returns another type.
     ApiService PageApiService = (ApiService) ApiConfig.getService();
 
-    // Page 1 is always requested first, whatever the requested load size is.
-    PageApiService.getItemsPage(category, settingsManager.getSettings().apiKey, 1)
-      .enqueue(new InitialLoadCallback(callback));
+    // Only firstPage is requested here, whatever the requested load size is.
+    PageApiService.getItemsPage(category, settingsManager.getSettings().apiKey, firstPage)
+      .enqueue(new InitialLoadCallback(callback, firstPage));
 
 
   }
@@ -61,7 +82,8 @@
 
     ApiService PageApiService = (ApiService) ApiConfig.getService();
 
-    // The key is the next key from the earlier result, so the first call here asks for page 2.
+    // The key is the next key from the earlier result, so the first call here asks for the page
+    // after firstPage.
     PageApiService.getItemsPage(category, settingsManager.getSettings().apiKey, params.key)
       .enqueue(new AfterLoadCallback(callback, params));
 
@@ -86,8 +108,21 @@
      */
     public final LoadInitialCallback callback;
 
+    /**
+     * The page that was requested, from which the neighbouring keys are computed.
+     */
+    public final int firstPage;
+
+    /**
+     * For a first load that requested page 1.
+     */
     public InitialLoadCallback(LoadInitialCallback callback){
+      this(callback, 1);
+    }
+
+    public InitialLoadCallback(LoadInitialCallback callback, int firstPage){
       this.callback = callback;
+      this.firstPage = firstPage;
     }
 
     /**
@@ -103,9 +138,10 @@
       // Unsuccessful HTTP responses complete the load in the same way.
       if (response.isSuccessful()) {
 
-        // Previous key null keeps the library from calling loadBefore, and next key 2 leads to
-        // loadAfter asking for page 2.
-        callback.onResult(response.body().getItems(), null, 2);
+        // For a first page of 5 the keys are 4 and 6. For page 1 the previous key is null, which
+        // keeps the library from calling loadBefore, and the next key is 2.
+        Integer previousKey = firstPage > 1 ? firstPage - 1 : null;
+        callback.onResult(response.body().getItems(), previousKey, firstPage + 1);
       } else {
         callback.onResult(Collections.emptyList(), null, null);
       }
@@ -158,7 +194,8 @@
 
     @Override
     public final void onFailure(Call<PageResponse> call, Throwable t) {
-
+      // Ends prepending, because the null previous key tells the library there is no earlier page.
+      callback.onResult(Collections.emptyList(), null);
     }
 
     @Override
@@ -170,6 +207,9 @@
         // For a request with key 3 the reported previous key is 2, and key 1 gives null, which
         // ends prepending.
         callback.onResult(response.body().getItems(),key);
+      } else {
+        // An HTTP error is treated like a failed call, so the load never stays pending.
+        callback.onResult(Collections.emptyList(), null);
       }
     }
 
